The two top bars on the rework finished screen are emitted side by side into the Scaffold's top bar slot with nothing arranging them. The logo bar can therefore be drawn over the title bar, and the user never sees the title. In the body, an illustration narrower than the screen sits at the start edge between two centred texts, and a screen reader meets it as an image with an empty description. We want the title bar fully visible above the logo bar, the illustration centred, and screen readers to skip it. Paddings, texts and colours should stay as they are.

The top bar lambda emits two bars as plain siblings, with no layout around them. The first carries the title from `rework_home_ds_top_bar_tittle`, the second carries the imagotype drawable. The comments call this a pair of bars, one after the other, but emission order only becomes vertical order inside a parent that stacks its children. The caller passes `lambda1` straight to a `topBar` parameter, and the header comment says that this is the Scaffold top bar.

A Material 3 Scaffold does not stack what it finds in that slot. It gives every child the same origin and reserves the height of the tallest one. The second bar is therefore placed at the same position as the first and drawn after it. Both bars put `background` before `padding` in their modifier chains, so the padded area is painted too. If the theme background is opaque, which it probably is, the logo bar covers the title.

Assume for illustration that each bar is 64 dp high. With the present lines both bars start at 0 dp, the slot is 64 dp high, and only the imagotype shows. With a `Column` around them, the title bar occupies 0 to 64 dp, the logo bar occupies 64 to 128 dp, and the slot reports 128 dp. The Scaffold then hands a larger top inset to its content, so the body should move down by the height of one bar, provided the screen applies that inset. It probably does, but this still has to be checked on the screen itself.

I put the `Column` inside `lambda1` and not at the call site, because this object is where the screen's static visuals live. The lambda also should not depend on what its slot does with several children. Its type stays `@Composable (() -> Unit)`, so the code that passes it as `topBar` needs no change. Swapping the bars or merging the title and the logo into one bar would also make the title visible, but either would be a redesign. The existing order and the two separate bars already say what is intended.

Once there is a common parent, the background belongs on it. Both bars paint the same theme colour on a `RectangleShape`, so a single `background` on the `Column` covers the same area without repeating the block. I add `fillMaxWidth` before it so that the painted rectangle spans the whole slot, even if a bar turns out to measure narrower than the slot. The bars keep only what differs between them: 16 dp of horizontal padding for the title and 8 dp of start padding for the logo.

One risk comes with stacking. If the bar composable adds status bar insets by itself, each of the two bars would add them, and a gap would appear above the logo. That is harmless while the bars overlap, but it would show once they are stacked. I have to check this on a device with a visible status bar. I do not want to set insets here on a guess, because that could push the title under the status bar.

The body has a smaller problem of the same sort. Its `Column` sets a `verticalArrangement` but no `horizontalAlignment`, so children default to the start edge. The texts fill the width and centre their own content, which hides the default for them. The `Image` gets only a painter and a description, so it takes its own size and sits at the start. If the column is 328 dp wide and the drawable 200 dp, the image now has 0 dp before it and 128 dp after it. With `Alignment.CenterHorizontally` it has 64 dp on each side.

I prefer the alignment on the `Column` to `fillMaxWidth` on the `Image`. With the default content scale, a full-width image would also keep its drawn size, but its bounds would stretch to the column width, and the size of the illustration should not change. The texts already take the full width, so the new alignment does not move them. A drawable as wide as the column looks the same before and after.

The illustration also has `contentDescription = ""`. An empty string is still a description in Compose: it puts a node with the image role and no useful label into the semantics tree. The title and the message carry the meaning here, so the image is decorative, and `null` is the documented way to say so. No semantics are then created for it, and a screen reader goes from the title to the message.

A Compose UI test should host `lambda1` in a real Scaffold and check that the top of the logo bar is not above the bottom of the title bar. A test that only looks for the title text would pass even while the bar is covered, so the bounds matter. For the body, the test can check that no node has an empty content description. The centring is better pinned by a screenshot, because the image no longer has a semantics node to query. The comments also need to describe the stacking, the centring and the decorative image.

@@ -1,6 +1,7 @@
 /*
- * Holds the two composable lambdas that make up the rework-finished screen: a pair of top bars and
- * a centered body. ReworkFinishedScreen passes lambda1 as the Scaffold top bar and lambda2 as the
+ * Holds the two composable lambdas that make up the rework-finished screen: two stacked top bars and
+ * a centered body. Each lambda arranges its own parts, so neither depends on how its slot places
+ * several children. ReworkFinishedScreen passes lambda1 as the Scaffold top bar and lambda2 as the
  * main content of ScreenCardWithButton, so this object is the one place where that screen's static
  * visuals live. Both read strings and drawables from resources and colours from StoriTheme, and
  * neither keeps any state.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -31,42 +33,44 @@
 
 internal object ReworkFinishedComposableSingletons {
     /**
-     * Emits two StoriTopBar rows one after the other, both painted with the theme background on a
-     * rectangle and without a navigation icon: the first carries the rework title with 16 dp
-     * horizontal padding, the second shows the Stori imagotype with only 8 dp start padding.
+     * Stacks two StoriTopBar rows in one Column, because a Scaffold top bar slot draws several
+     * children on top of each other. The Column paints the theme background on a rectangle behind
+     * both rows, and neither row has a navigation icon: the first carries the rework title with
+     * 16 dp horizontal padding, the second shows the imagotype with only 8 dp start padding.
      */
     val lambda1: @Composable (() -> Unit) = {
-        StoriTopBar(
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(
                     color = StoriTheme.ColorScheme.Default.background,
                     RectangleShape
                 )
-                .padding(horizontal = 16.dp),
-            title = stringResource(R.string.rework_home_ds_top_bar_tittle),
-            logo = 0,
-            showNavigationIcon = false,
-        )
-        StoriTopBar(
-            modifier = Modifier
-                .background(
-                    color = StoriTheme.ColorScheme.Default.background,
-                    RectangleShape
-                )
-                .padding(start = 8.dp),
-            logo = R.drawable.ic_stori_imagotype,
-            showNavigationIcon = false,
-        )
+        ) {
+            StoriTopBar(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                title = stringResource(R.string.rework_home_ds_top_bar_tittle),
+                logo = 0,
+                showNavigationIcon = false,
+            )
+            StoriTopBar(
+                modifier = Modifier.padding(start = 8.dp),
+                logo = R.drawable.ic_stori_imagotype,
+                showNavigationIcon = false,
+            )
+        }
     }
 
     /**
      * Although given a ColumnScope receiver, it lays out its own full-size Column, so the title,
-     * image and message are stacked with 24 dp between each pair.
+     * image and message are stacked with 24 dp between each pair and centered horizontally. The
+     * image is decorative and has no content description, so screen readers skip it.
      */
     val lambda2: @Composable (ColumnScope.() -> Unit) = {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,7 +81,7 @@
                 )
             Image(
                 painter = painterResource(id = R.drawable.ic_kyc_img_middle_state),
-                contentDescription = ""
+                contentDescription = null
             )
             Text(
                 modifier = Modifier.fillMaxWidth(),
